Refreshing the notice list redraws every row and reloads every rounded image, even when only one notice is new or only a title changed. The adapter also holds on to the caller's list, which on the home screen is a sublist view of another list. A tap opens the notice at the position the row had when it was bound, which can be wrong after a refresh. Refreshes should redraw only the notices that really changed, without reloading images when only text changed. The adapter should no longer depend on the caller's list. A tap should always open the notice the row currently shows.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()`. That makes RecyclerView treat every row as invalid. `onBindViewHolder` then runs for each visible row, and every run starts a Glide load with the `GlideRoundImageView` transform and the teacher placeholder, then sets the date and the title. The home fragment calls `setData` twice, first with `subList(0, 3)` and then with the full notice list. The message list activity calls it with each fresh `getNoticeList()`. In every case, rows that did not change flash back to the placeholder and reload their image.

The second weakness is the stored reference. The home fragment passes a `subList`, which is a live view onto the backing list. If that backing list is structurally changed later, the view is invalid, and the next `get` from the adapter would probably throw. The old doc comment on `setData` admits that changes to the caller's list only show after another notify. In practice the adapter and the caller share mutable state, and nothing keeps `getItemCount` in step with it.

The third weakness is in the click handler. It captures the `position` parameter from bind time but reads `noticeListBeans` at click time. Once the rows are updated one at a time instead of all at once, a row that moves is not always rebound, so the captured position goes stale. Even now, a tap that lands between a data swap and the next layout pass can read the wrong index. Asking the holder for its current position with `getAdapterPosition()` at click time fixes this. If that returns `RecyclerView.NO_POSITION`, the row is being removed, and the tap should do nothing.

My approach is to copy the incoming list into a new `ArrayList`. I compare it with the previous copy through `DiffUtil.calculateDiff` and then dispatch the result to the adapter. DiffUtil lives in the same `androidx.recyclerview.widget` package the file already imports from, so there is no new dependency. Identity is the notice id, the same value the click handler passes as the `"id"` extra. Content is the image, the date and the title, which are the three things a row displays. I compare them with `java.util.Objects.equals`. That works whether the getters return strings or boxed numbers, and it treats two nulls as equal.

I also want to avoid reloading the image when only text changed. The callback's `getChangePayload` returns a private marker object when the old and new image are equal, and null otherwise. A second `onBindViewHolder` overload takes the payload list. If the list is empty, it falls back to the full bind. Otherwise it only sets the date and title, through a small helper that the full bind uses as well. RecyclerView hands over an empty payload list whenever any pending change for that row had a null payload, so a changed image always gets a full bind. The click listener reads the holder's position when clicked, so a text-only bind does not need to reattach it.

I considered two other routes. One keeps `notifyDataSetChanged()` and only copies the list. That fixes the aliasing but not the redraw cost. The other computes ranges by hand from the two sizes. That would handle the home fragment's three-then-all pattern but nothing else. `ListAdapter` with `AsyncListDiffer` would also work, but it changes the superclass and the shape of `setData`, and both callers rely on that shape. A synchronous `calculateDiff` is cheap at notice-list sizes and keeps the public surface the same.

Here is a worked example. The old list holds notices with ids 1, 2 and 3. The new list holds 1, then 2 with a new title and the same image, then 3, then a new 4. Today all four rows are rebound and four images are requested again. With the new lines, rows 0 and 2 are untouched, row 1 gets the text payload and only its two text views change, and row 3 is an insertion that binds once. For the home fragment, going from `subList(0, 3)` to the full list of, say, five notices gives three unchanged rows and two insertions at positions 3 and 4.

Callers will notice a few things. Insertions and removals now go through the item animator instead of an instant swap, so new rows animate in. The adapter keeps its own copy, so changing the caller's list after `setData` no longer affects the rows at all until `setData` runs again. I rewrite the doc comment on `setData` to say so. I also fix the file header, which promises that every row is redrawn, and the field comment.

On edge cases: the first `setData` diffs against the initial empty `ArrayList` and produces a plain insertion of everything, which is correct. Passing null was already a crash in `getItemCount` and is now a crash in the copy constructor, so that behaviour is unchanged in kind. Two notices that both lack an id compare as the same item. Their content check still catches differing text, so the worst case is a change animation where a move would have been exact.

Another edge case is a caller that mutates the bean objects in place and passes the same list again. Old and new would then hold the same objects, and the diff would report nothing. The beans probably come fresh from each parsed response, so this should not happen in practice, but it still has to be checked. A tap on a row with `NO_POSITION` now returns before publishing `"noRefresh"` on `BaseEventBus`. Today such a tap would probably have published the event and then either crashed or opened the wrong notice.

The order of operations in the click stays the same: the event goes out first, then the intent with the id is built and the activity starts. The Glide chain keeps its transform, radius 5, placeholder and error drawable. It just reads from a local `bean` instead of calling `get(position)` three times. The inflation with a null parent is a separate concern, and I leave it alone.

A test should pin down the following. Feeding ids 1, 2, 3 and then 1, 2′, 3, 4 into an observer registered on the adapter should produce one item-range-changed with the text payload at position 1 and one insertion at 3, and nothing else. Changing the image of id 2 should give a change with no payload. Mutating the list passed to `setData` afterwards should leave `getItemCount` unchanged. Finally, after swapping data, clicking a holder should put the id of the notice at the holder's current adapter position into the intent.

@@ -1,7 +1,7 @@
 /*
  * Shows notices as rows with a rounded image, a date and a title. The list starts empty, and
- * setData replaces it and redraws every row. Tapping a row publishes "noRefresh" on BaseEventBus
- * and then opens MessageInfoActivity with the notice id.
+ * setData replaces it, redrawing only the rows whose notice changed. Tapping a row publishes
+ * "noRefresh" on BaseEventBus and then opens MessageInfoActivity with the notice id.
  */
 package com.allenex.app.dongaogxpx.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until setData runs.
+     * Starts empty, so getItemCount is 0 until setData runs. Always the adapter's own copy.
      */
     private List<HomeBean.NoticeListBean> noticeListBeans = new ArrayList<>();
+    /**
+     * Change payload for a row whose image stayed the same, so only its texts are set again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private Context context;
 
     public MessageListAdapter(Context context) {
@@ -51,28 +57,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+        HomeBean.NoticeListBean bean = noticeListBeans.get(position);
         // Rounds the image with GlideRoundImageView at radius 5, and shows the teacher placeholder
         // while loading and on failure.
         Glide.with(context)
-                .load(noticeListBeans.get(position).getNoticeImg())
+                .load(bean.getNoticeImg())
                 .transform(new GlideRoundImageView(context,5))
                 .placeholder(R.drawable.placeholder_teacher_list)
                 .error(R.drawable.placeholder_teacher_list)
                 .into(holder.biv_noticeImg_item_message);
-        holder.biv_noticeDate_item_message.setText(noticeListBeans.get(position).getNoticeDate());
-        holder.biv_noticeTitle_item_message.setText(noticeListBeans.get(position).getNoticeTitle());
+        bindText(holder, bean);
         ButtonUtils.setClickListener(holder.ll_info_item_message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read when the click happens, so rows moved by setData
+                // still open the notice they show. A row being removed ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The event goes out before the activity starts.
                 BaseEventBus.sub.onNext("noRefresh");
                 Intent intent = new Intent(context, MessageInfoActivity.class);
-                // position is captured at bind time, and the id is read from whatever list is held
-                // when the click happens.
-                intent.putExtra("id", noticeListBeans.get(position).getNoticeId());
+                intent.putExtra("id", noticeListBeans.get(current).getNoticeId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the texts changed, so the image already shown is kept.
+        bindText(holder, noticeListBeans.get(position));
+    }
+
+    private void bindText(MyHolder holder, HomeBean.NoticeListBean bean) {
+        holder.biv_noticeDate_item_message.setText(bean.getNoticeDate());
+        holder.biv_noticeTitle_item_message.setText(bean.getNoticeTitle());
     }
 
     @Override
@@ -96,10 +121,59 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to it show only after another notify.
+     * Copies the given notices, so later changes to the caller's list do not reach the rows until
+     * setData runs again. Only rows whose notice, image, date or title changed are redrawn.
      */
     public void setData(List<HomeBean.NoticeListBean> noticeListBeans) {
-        this.noticeListBeans = noticeListBeans;
-        notifyDataSetChanged();
+        List<HomeBean.NoticeListBean> newList = new ArrayList<>(noticeListBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NoticeDiffCallback(this.noticeListBeans, newList));
+        this.noticeListBeans = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.NoticeListBean> oldList;
+        private final List<HomeBean.NoticeListBean> newList;
+
+        NoticeDiffCallback(List<HomeBean.NoticeListBean> oldList, List<HomeBean.NoticeListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getNoticeId(),
+                    newList.get(newItemPosition).getNoticeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.NoticeListBean oldBean = oldList.get(oldItemPosition);
+            HomeBean.NoticeListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getNoticeImg(), newBean.getNoticeImg())
+                    && Objects.equals(oldBean.getNoticeDate(), newBean.getNoticeDate())
+                    && Objects.equals(oldBean.getNoticeTitle(), newBean.getNoticeTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed image needs a full bind; otherwise only the texts are set again.
+            if (Objects.equals(oldList.get(oldItemPosition).getNoticeImg(),
+                    newList.get(newItemPosition).getNoticeImg())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 }
